The screen helper for the library tests can tap a checkbox by its row's text, but it cannot say whether that box is ticked. A tap on an already ticked box clears it without a word, although the comment promises ticking. Tests should be able to ask whether a row's box is ticked, and to ask for a definite state, ticked or not, with a clear failure if the row does not end up that way. A row that has no checkbox should fail with a message naming it, not a bare null pointer. The plain tap must keep toggling for current callers, and its comment should say so.

Today `Check` walks the rows of the topmost list, builds each one through the adapter, and on the first row whose visible texts contain the wanted text it calls `performClick()` on the row's checkbox, lets the app settle and returns. That is a tap and nothing more. A `CheckBox` flips on a click, so the outcome depends on where it started, yet the comment above the method says it ticks the box.

Two needs follow from that. A test that wants a folder selected has no way to say so if the app may already have it selected, and a test that wants to know what is selected has nothing to ask. `RowTexts` gives the words of a row, not its tick. The music library settings test already ticks "Music", "Podcasts" and "Skip" by text, so checkbox state is clearly something these tests care about.

Take a row "Podcasts" whose box starts ticked. Under the present lines `Check(main, "Podcasts")` clicks it, the box becomes unticked, and the method returns as if all were well. With the new three-argument form, `Check(main, "Podcasts", true)` reads the box first, finds it ticked and returns without touching it. If the box starts unticked, the same call taps once and then confirms the tick. With `false` and a ticked box it taps once and confirms that the tick is gone.

The tempting shortcut is to make the existing `Check` do nothing when the box is already ticked, which would make its comment true. I do not want that. A caller may rely on the second tap to clear a box, and a silent change there would turn its meaning around. So the two-argument form stays a tap that toggles, its comment is corrected to say exactly that, and the definite state gets its own overload. The overload reuses the plain tap, so both go through the same click and the same `StartApp.Settle()`.

After tapping, the overload asks again rather than trusting the view it clicked. The clicked row is one the adapter built for this purpose, and its box flips whether or not the app took any notice. `Checked` has the adapter build the row anew, so what it reports should be what the app has stored, provided the adapter fills the box from its own data when it builds a row, which it probably does. That makes the second look worth having: a click that only changed a throwaway view is caught, and the failure says that the row stays ticked or stays unticked.

All three methods need the same search, so it moves into a private `Box` that returns the checkbox of the first row showing the text. The order of search and the first-match rule are those of the present loop, and the failure for a missing row keeps its wording, "no row " followed by the text. The separate lookup also means that nothing has been clicked by the time a search fails.

The present loop dereferences the result of `Find` straight away. If a matching row holds no checkbox, that is a null pointer exception which names neither the row nor the reason. `Box` tests for null and throws an `AssertionError` instead: for a row "Internal" without a box the message is "no checkbox in row Internal". This is the one difference an existing call of `Check` can notice, and only in a case that fails already.

`RowTexts` and `Check` each pick the last entry of `Lists(activity)` as the topmost list, and `Box` would otherwise carry that pair of lines on. I put it in a small private `TopList` and let `RowTexts` use it too, so that words and ticks are always read from the same list. With no list on the page, `lists.get(lists.size() - 1)` still throws the index exception it throws now; I leave that alone because it is not part of this need.

One edge remains in the definite form. If a tap makes the row disappear, for instance because the page refilters itself, the second look ends with "no row" and the text. I think that is right: the caller asked for a row in a certain state, and there is no such row to vouch for. A test that expects the row to vanish should use the plain tap.

A test should pin down the toggle and the definite form side by side on one settings row: after `Check(main, "Podcasts", true)` called twice, `Checked` is true; after one plain `Check` it is false; after `Check(main, "Podcasts", false)` it is still false. A row without a box should give the named assertion from both `Check` and `Checked`. The class comment gains a word about ticks, since the helper now reads them as well as tapping.

@@ -14,7 +14,7 @@
 
 import music.hifistatus.StartApp;
 
-/** What the library tests do on the screen as a finger does: texts, rows of every list, checkboxes and buttons by their text. */
+/** What the library tests do on the screen as a finger does: texts, rows of every list, checkboxes (and their ticks) and buttons by their text. */
 public class Screen
 {
 	/** The texts of the top page, every row of its lists included (a user scrolls to see them). */
@@ -30,8 +30,7 @@
 	/** The row texts of the topmost list, in the order the list shows them. */
 	public static List<String> RowTexts(Activity activity, int index)
 	{
-		List<ListView> lists = Lists(activity);
-		ListView list = lists.get(lists.size() - 1);
+		ListView list = TopList(activity);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			List<String> row = StartApp.VisibleTexts(list.getAdapter().getView(i, null, list));
@@ -40,20 +39,26 @@
 		return texts;
 	}
 
-	/** Ticks the checkbox of the row showing this text in the topmost list. */
+	/** Taps the checkbox of the row showing this text in the topmost list: ticks it, or unticks it when it was ticked. */
 	public static void Check(Activity activity, String text)
 	{
-		List<ListView> lists = Lists(activity);
-		ListView list = lists.get(lists.size() - 1);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (StartApp.VisibleTexts(row).contains(text)) {
-				Find(row, CheckBox.class).performClick();
-				StartApp.Settle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		Box(activity, text).performClick();
+		StartApp.Settle();
+	}
+
+	/** Brings the checkbox of that row to the wanted state, tapping only when it is not there yet; fails when the tap does not take. */
+	public static void Check(Activity activity, String text, boolean ticked)
+	{
+		if (Checked(activity, text) == ticked) return;
+		Check(activity, text);
+		if (Checked(activity, text) != ticked)
+			throw new AssertionError("row " + text + " stays " + (ticked ? "unticked" : "ticked"));
+	}
+
+	/** Whether the checkbox of the row showing this text in the topmost list is ticked, the row built anew by its adapter. */
+	public static boolean Checked(Activity activity, String text)
+	{
+		return Box(activity, text).isChecked();
 	}
 
 	/** Taps the visible button or text view that shows this text, or the icon button described by it (top page only). */
@@ -117,6 +122,20 @@
 		return null;
 	}
 
+	/** The checkbox of the first row showing this text in the topmost list, failing when there is no such row or no checkbox in it. */
+	private static CheckBox Box(Activity activity, String text)
+	{
+		ListView list = TopList(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (!StartApp.VisibleTexts(row).contains(text)) continue;
+			CheckBox box = Find(row, CheckBox.class);
+			if (box == null) throw new AssertionError("no checkbox in row " + text);
+			return box;
+		}
+		throw new AssertionError("no row " + text);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T Find(View view, Class<T> type)
 	{
@@ -137,6 +156,13 @@
 		return lists;
 	}
 
+	/** The topmost list: the last one of the top page. */
+	private static ListView TopList(Activity activity)
+	{
+		List<ListView> lists = Lists(activity);
+		return lists.get(lists.size() - 1);
+	}
+
 	private static void Lists(View view, List<ListView> lists)
 	{
 		if (view.getVisibility() != View.VISIBLE) return;
